An area sensor item exposes its battery percentage but gives no indication of whether that level is low. Anything that wants to warn about a sensor about to run out has to pick its own limit, and different screens can easily disagree.

The item should report whether its battery is low, counting a level exactly at the limit as low and an unknown level as not low. The limit should default to 20 percent and be adjustable when the item is created. It should survive a copy and count towards equality. Existing ways of creating items must keep working unchanged.

Today AreaSensorItem resolves a single battery figure, batteryStatusPercent, which is batteryStatus when that is set and the level from sensorReading otherwise. The class stops there. It carries a number and leaves its meaning to whoever displays it, although hasErrors already reaches the item as a ready-made verdict from hasErrorStatus(). A dying battery is a likely reason for a sensor to go silent, so the item should answer that question as well.

The answer has to be based on batteryStatusPercent and not on batteryStatus. The constructor value can be null while the reading still has a level, and a check on batteryStatus alone would miss exactly those sensors. Since the fallback is already resolved in batteryStatusPercent, I build hasLowBattery on that property, so the warning always agrees with the percentage the item exposes.

The limit needs a home. A fixed constant would be the smallest solution, but sensors with different batteries may need a warning at different levels, so I want it adjustable. I make lowBatteryThreshold the last primary constructor parameter, with a default of 20. In a data class that means copy() keeps it, and it takes part in equals, hashCode and toString. A mutable property in the class body would be lost on copy(), and two items that warn differently would still compare as equal. Passing the limit to a function on each query would bring back the original problem, because every screen would choose its own number again.

The from function has to accept the limit too, otherwise items built from a SensorWithReading could only ever use the default. It gets the same trailing parameter with the same default and passes it on to the constructor. The known call in the device extensions uses the named arguments sensor and isFavourite, so it still compiles and gets an item with the 20 percent limit. Both defaults refer to one constant in the companion, so they cannot drift apart.

Take a sensor with batteryStatus 12. Under the present code batteryStatusPercent is 12 and nothing says whether that is a problem; with the new property hasLowBattery is true at the default limit. If batteryStatus is null and the reading reports 21, batteryStatusPercent is 21 and hasLowBattery is false. With that same reading and a limit of 25, hasLowBattery becomes true, while batteryStatusPercent remains 21.

The boundary and the missing value both need a decision. I use an inclusive comparison, so 20 at a limit of 20 counts as low, and a limit of 0 still flags an empty battery. When neither source has a level, which is probably the case for mains powered sensors, the result is false, because warning about a battery that may not exist would be noise. A batteryStatus of 0 is not null, so it does not fall back to the reading and is flagged. I do not validate the limit: a negative one simply never matches an ordinary percentage, which is a harmless way to switch the warning off.

The return type of from stays DeviceItem. Code that holds only that type therefore needs a check for AreaSensorItem before it can read hasLowBattery. Declaring the property on a shared interface would avoid that, but it would affect other device items as well, and that goes beyond what is needed here. The value is computed in a getter, since it is one cheap comparison of two immutable values.

A test should pin down levels 20 and 21 at the default limit, the fallback to the reading when batteryStatus is null, and false when both levels are absent. It should also check that a custom limit passed to from takes effect and survives copy(), and that two items differing only in their limit are not equal.

@@ -2,7 +2,7 @@
  * Wraps a sensor and its current reading as a dashboard device item that can also be marked as a
  * favourite. The companion's from builds it from a SensorWithReading. favoriteId mirrors id, the
  * dashboard id is fixed at construction, and the battery percentage comes from the sensor or else
- * from its reading.
+ * from its reading. A battery at or below an adjustable percentage is reported as low.
  */
 package de.telreren.hpfoundation.modules.devices.sensors.presentation.model
 
@@ -25,7 +25,12 @@
     override val sensorReading: SensorReading,
     override val hasErrors: Boolean,
     val batteryStatus: Int?,
-    override val isFavourite: Boolean?
+    override val isFavourite: Boolean?,
+    /**
+     * Battery percentage at or below which hasLowBattery is true. Part of the constructor so that
+     * copy() keeps it.
+     */
+    val lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
 ) : DeviceItem, SensorItem, FavoriteItem {
 
     override val favoriteId: Int get() = id
@@ -45,13 +50,31 @@
     // Falls back to the reading's battery level when no explicit status is given
     override val batteryStatusPercent = batteryStatus ?: sensorReading.batteryStatusPercent
 
+    /**
+     * True when batteryStatusPercent is known and at or below lowBatteryThreshold. An unknown
+     * battery level is never reported as low.
+     */
+    val hasLowBattery: Boolean
+        get() {
+            val percent = batteryStatusPercent ?: return false
+            return percent <= lowBatteryThreshold
+        }
+
     companion object {
+
+        /** Battery percentage that counts as low unless another limit is given. */
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
 
         /**
          * Returns the DeviceItem interface type; hasErrors is fixed from hasErrorStatus() when
-         * this is called.
+         * this is called. lowBatteryThreshold sets the percentage at or below which the item
+         * reports a low battery.
          */
-        fun from(sensor: SensorWithReading, isFavourite: Boolean?): DeviceItem =
+        fun from(
+            sensor: SensorWithReading,
+            isFavourite: Boolean?,
+            lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+        ): DeviceItem =
             AreaSensorItem(
                 sensor.id,
                 sensor.name,
@@ -61,7 +84,8 @@
                 sensor.sensorReading,
                 sensor.hasErrorStatus(),
                 sensor.batteryStatus,
-                isFavourite
+                isFavourite,
+                lowBatteryThreshold
             )
     }
 }
